The driving route card has no answer for a route whose figures are missing. If the model carries no route line, binding the card throws, which most likely takes the whole screen down. If the duration, distance or traffic-light count comes back negative, the card prints nonsense such as "-1米", or a believable but false "0分钟".

The card should bind in these cases and say in Chinese, separately for each figure, that it is unknown. A figure that is available must still appear beside one that is not. Cards with valid figures, including zero, must read exactly as they do today.

The weak spot is bindTo. It takes model.routeLine and immediately calls getDuration, getDistance and getLightNum on it, and the comment above admits that routeLine must be non-null. Nothing there enforces that or copes when it is false, so a model without a route line ends in a bare NullPointerException. The selected flag has already been set by then, but no text has been written.

The second half of the problem is quieter. The three integers go straight into formatting with no check on their range. A duration, a distance or a count of lights cannot be negative, so a value below zero can only mean the figure was not supplied. I do not know that the route library ever reports one, and that would have to be checked, but the present arithmetic handles it badly enough to settle the matter here. With a duration of -1, hour is 0 and minute is -1 % 3600 / 60, which is also 0, so the card says "0分钟". That is worse than a crash in one respect: it looks like a real answer.

Both cases mean the same thing to the person reading the card, so I want one path for them. I add a private constant UNKNOWN, equal to -1, and use it for all three figures when routeLine is null. Each figure is then tested for being below zero before it is formatted. The null check stays in the place where values are read, and the formatting only has to know one rule. Testing for below zero, not for equality with UNKNOWN, is deliberate, since -90 is as meaningless as -1.

The obvious alternative is to throw an exception with a clear message when the route line is absent. That would help a developer reading a log, but the adapter in DrivingFragment calls bindTo with whatever its data set holds at that position, so one bad entry would still break the list for every good one. Hiding the card is no better, because an empty row explains nothing. Falling back to the model's own fields is also tempting, but the existing comment says the values deliberately do not come from there, and I see no reason to open a second source.

I use three separate texts, "时长未知", "距离未知" and "红绿灯未知", instead of a common dash. Each one names the figure that is missing, and they keep the card readable when only one of the three is bad. Since every branch writes its text view, a holder that is reused for an entry without a route line cannot keep the figures of the route it showed before. That matters in a recycling list, where simply returning early would leave another route's duration on the card.

Two examples show the difference. A route line with duration 3900, distance 2500 and 3 lights gives "1小时5分钟", "2公里" and "3红绿灯" under the present lines, and gives the same under the new ones because the expressions are unchanged inside the else branches. A route line with duration 1800, distance -1 and 0 lights gives "30分钟", "-1米" and "0红绿灯" today; afterwards the distance reads "距离未知" while the other two stay as they are.

Zero needs care. A route with no traffic lights is perfectly ordinary, and a very short one may have a duration under a minute, so zero has to remain a valid figure and the comparison must be strictly below zero. I also leave a null model alone: that would be a fault in the adapter's data, not a route with missing figures, and it still fails at model.selected. The comment demanding a non-null routeLine becomes false and has to be rewritten, and the summary at the top should mention the new behaviour.

A test should bind a model with a null routeLine and expect the three unknown texts, with the selected flag still applied. It should then bind a good model followed by a null one on the same holder, to pin down that no old text survives. Beyond that, it is worth checking each figure at -1 and at 0 on its own, and the boundaries that already exist: 3600 seconds as "1小时0分钟", 999 metres as "999米" and 1000 metres as "1公里".

@@ -1,7 +1,8 @@
 /*
  * Shows one driving route as a card with its duration, distance and traffic-light count. The
  * constructor sets a state-aware background and text colors once. bindTo sets the selected flag
- * that switches them and formats the values read from the route line.
+ * that switches them and formats the values read from the route line. A value that the route line
+ * cannot supply is shown as unknown.
  */
 package com.calteza.map.route.driving;
 
@@ -27,6 +28,10 @@
         return new VHDriving(itemView);
     }
 
+
+    // Stands for a value that is not available. Real durations, distances and light counts are
+    // never negative, so bindTo treats every value below zero as unknown.
+    private static final int UNKNOWN = -1;
 
     private final TextView tv_duration, tv_distance, tv_light_num;
 
@@ -88,21 +93,34 @@
         // Selecting the item view passes the selected state to its text views, so both the
         // background and the text colors follow this flag.
         itemView.setSelected(model.selected);
-        // Values are read from the route line, not from the model's own fields, so routeLine must
-        // be non-null.
+        // Values are read from the route line, not from the model's own fields. Without a route
+        // line all of them are unknown, and the card says so instead of breaking the list.
         final DrivingRouteLine routeLine = model.routeLine;
-        final int duration = routeLine.getDuration();
-        final int distance = routeLine.getDistance();
-        final int lightNum = routeLine.getLightNum();
+        final int duration = routeLine == null ? UNKNOWN : routeLine.getDuration();
+        final int distance = routeLine == null ? UNKNOWN : routeLine.getDistance();
+        final int lightNum = routeLine == null ? UNKNOWN : routeLine.getLightNum();
 
-        // Seconds are split into whole hours and the leftover minutes. For example, 3900 s gives 1
-        // hour 5 minutes, shown as "1小时5分钟", while 1800 s shows only "30分钟".
-        final long hour = duration / 3600, minute = duration % 3600 / 60;
-        tv_duration.setText(hour > 0 ? hour + "小时" + minute + "分钟" : minute + "分钟");
-        // Distances under 1000 m are shown in meters. Otherwise integer division drops the
-        // remainder, so 2500 m shows as "2公里" (kilometers).
-        tv_distance.setText(distance < 1000 ? distance + "米" : distance / 1000 + "公里");
-        // The count is followed by the label for traffic lights, for example "3红绿灯".
-        tv_light_num.setText(lightNum + "红绿灯");
+        // Every branch sets its text, so a recycled card never keeps the values of another route.
+        if (duration < 0) {
+            tv_duration.setText("时长未知");
+        } else {
+            // Seconds are split into whole hours and the leftover minutes. For example, 3900 s
+            // gives 1 hour 5 minutes, shown as "1小时5分钟", while 1800 s shows only "30分钟".
+            final long hour = duration / 3600, minute = duration % 3600 / 60;
+            tv_duration.setText(hour > 0 ? hour + "小时" + minute + "分钟" : minute + "分钟");
+        }
+        if (distance < 0) {
+            tv_distance.setText("距离未知");
+        } else {
+            // Distances under 1000 m are shown in meters. Otherwise integer division drops the
+            // remainder, so 2500 m shows as "2公里" (kilometers).
+            tv_distance.setText(distance < 1000 ? distance + "米" : distance / 1000 + "公里");
+        }
+        if (lightNum < 0) {
+            tv_light_num.setText("红绿灯未知");
+        } else {
+            // The count is followed by the label for traffic lights, for example "3红绿灯".
+            tv_light_num.setText(lightNum + "红绿灯");
+        }
     }
 }
